Reduce the overhead that DownloadPageImageTaskManager adds around each page image download. When a download ends, the next queued one can sit idle for up to about 10 ms, and the manager keeps waking up while a download runs. Recording a finished task also gets slower with every task already finished, which hurts long documents and cancelling a long queue. The page state checks copy task lists only to search them. Queued work should start as soon as the previous job is done, and bookkeeping should stay cheap. One-at-a-time execution, callbacks, events and the order of finished tasks must not change.

The loop in runExecutorLoop takes a task, adds it to runningList, launches its job and then has to wait until that job is over. It waits by polling: while runningList.size is at least WORKER_COUNT, it calls delay(10) and looks again. The completion handler that empties runningList knows the exact moment the worker becomes free, but it has no way to tell the loop, so the loop finds out at its next check.

The cost shows with one example. Suppose a job takes 42 ms. The loop checks at roughly 0, 10, 20, 30 and 40 ms, finds runningList still occupied each time, and only moves on at about 50 ms. That is 8 ms of idle time plus five wakeups for one page. Over 300 such pages it adds up to about 2.4 seconds in which nothing downloads. DocIntegralityService awaits its tasks through awaitTask, so it probably pays this gap for page after page.

The second cost is in completeTask. It records each task with finishedList.addIfAbsent(task), and finishedList is a CopyOnWriteArrayList. That call compares the task with every element already present and then, if the task is new, copies the whole array to append one reference. With 500 finished tasks, the next one needs 500 comparisons and an array of 501 references. The work per completion therefore grows with the length of the history, and the total grows quadratically.

Cancelling makes this worse, because it sends many tasks through completeTask in a burst. If 300 queued tasks are cancelled while finishedList is empty, the arrays allocated one after another hold 1 + 2 + ... + 300 = 45,150 references in total. Two view models call cancelAll, possibly from the main thread, which still has to be checked. A burst of array copies is unwelcome there in any case.

For the waiting, I use a Semaphore from kotlinx.coroutines.sync with WORKER_COUNT permits. The loop acquires a permit before it takes a task, and the completion handler releases it. With the 42 ms job, the loop is suspended in acquire for the whole time and is resumed once, when the handler runs, so the next task starts at about 42 ms plus a dispatch. There are no wakeups in between, and WORKER_COUNT keeps its meaning as the limit on simultaneous jobs.

The obvious alternative is job.join(), but it has a subtle flaw here. A job can already count as complete while its invokeOnCompletion handlers are still running, and a join that arrives at that moment returns immediately. The loop could then add the next task to runningList before the previous one has left it. Releasing the permit from the handler itself avoids that window. Calling join would also fix the limit at one job, whatever WORKER_COUNT says.

The order inside the handler matters for the same reason. The release has to come last, after taskJobs.remove(task) and runningList.remove(task). Suppose two equal tasks are queued one behind the other. If the permit came back first, the second could be stored in taskJobs under the same key and then be erased by the first one's handler, so cancelling would no longer find its job. With the release at the end, the first task is fully out of both collections before the second is taken. Today's loop gives the same guarantee, because runningList.remove(task) is the last statement in the handler and the loop waits for exactly that.

The position of acquire matters as well. If the loop took a task first and then waited for a permit, that task would be in neither pendingQueue nor runningList while it waited, so cancelling and the page checks would miss it. Acquiring first means a task stays in pendingQueue until it can really start, and a more urgent task that arrives during a download can still go ahead of it. The loop does hold a permit while take() blocks on an empty queue, but that is harmless because the loop is the only place that acquires one.

A cancelled job behaves as before. The completion handler runs when the job has actually ended and not at the moment cancel() is called, so a download that is slow to react to cancellation still holds the worker until it returns. The handler still logs the exception it receives. Release does not suspend, which makes it suitable for a completion handler.

While I am in this function, I also start the loop directly with scope.launch(Dispatchers.IO). At present the coroutine starts on the scope's own dispatcher and its only act is to switch to Dispatchers.IO through withContext. Starting there saves one dispatch before the first task can be taken. It still runs in the same scope, so the coroutine name and the supervisor stay. The semaphore has to be declared above the place where the loop is started, because an object initialises its properties in textual order, so I put it directly below scope.

For the finished tasks I replace the list with a LinkedHashSet guarded by its own lock, named finishedTasks because it is no longer a list. Adding is one hash lookup whatever the history holds, so the 300 cancelled tasks cost 300 insertions plus an occasional resize. It keeps insertion order and ignores a task that is already present, as addIfAbsent does, so getFinishedSnapshot returns the same sequence. A plain concurrent hash set would be simpler but would lose that order. The callback stays outside the lock, so a slow or re-entrant callback cannot block another completion.

The set relies on hashCode agreeing with equals, where the list needed equals alone. Tasks already serve as keys in taskJobs and taskCallbacks, so this is probably sound. What remains to be checked is that no field used by hashCode changes while a task runs. Reading needs the lock as well, because iterating a LinkedHashSet while another thread adds to it is unsafe, so getFinishedSnapshot makes its copy inside synchronized.

The page checks build lists only to search them. isPageQueued searches getAllSnapshot(), and the other two each search a snapshot of their own. I let isPagePending and isPageRunning search the collections directly and make isPageQueued combine the two. The iterator of a PriorityBlockingQueue still works on one array copy, so the pending check is not free, but the further copies go. isPageQueued has to ask about pending first: if it asked about running first, a task moving across between the two questions could be missed by both.

A test should pin down that jobs never overlap and that a queued task starts after the previous one succeeds, fails or is cancelled, because a permit that is never released would stop the queue for good. It should also queue two equal tasks in a row, and check that getFinishedSnapshot lists tasks in completion order with a repeated task only once. I would not assert exact timings, since those depend on the machine. For the page checks, one pending page, one running page and one unknown page are enough.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -40,11 +40,18 @@
     }
 
     /**
-     * The loop waits while runningList.size is at least this value; with 1, tasks never overlap.
+     * Number of permits in workerSlots, and so of jobs that may run at once; with 1, tasks never
+     * overlap.
      */
     private const val WORKER_COUNT = 1
 
     private val scope = CoroutineScope(SupervisorJob() + CoroutineName(TAG))
+
+    /**
+     * The loop acquires a slot before it takes a task, and the completion handler of the job gives
+     * it back. Must stay above the init block, because the loop uses it as soon as it starts.
+     */
+    private val workerSlots = Semaphore(WORKER_COUNT)
 
     /**
      * 512 is only the initial capacity. take returns the head of the queue as set by the task's
@@ -55,7 +62,11 @@
     // Separate state for running tasks
     private val runningList = CopyOnWriteArrayList<DownloadPageImageTask>()
 
-    private val finishedList = CopyOnWriteArrayList<DownloadPageImageTask>()
+    /**
+     * Keeps the order in which tasks finished and holds equal tasks once. Adding does not get
+     * slower as the history grows. Every access must hold the lock on this set.
+     */
+    private val finishedTasks = LinkedHashSet<DownloadPageImageTask>()
 
     /**
      * The completion handler in runExecutorLoop removes each entry; cancelAll and cancelPage look
@@ -164,44 +175,47 @@
         }
 
     // 调度任务处理一个不停的loop
-    private fun runExecutorLoop() = scope.launch {
-        withContext(Dispatchers.IO) {
-            while (true) {
-                val task =
-                    pendingQueue.take()
-                runningList.add(task)
-
-                // 注册任务完成回调
-                val job = execTask(task)
-                taskJobs[task] = job
-                // Runs on normal finish and on cancellation. A cancelled job passes a
-                // CancellationException, so it is logged as an error too. Clearing runningList
-                // here ends the wait below.
-                job.invokeOnCompletion {
-                    if (it != null) {
-                        CloudLogger.instance.logError("error: $it")
-                    }
-                    taskJobs.remove(task)
-                    runningList.remove(task)
+    private fun runExecutorLoop() = scope.launch(Dispatchers.IO) {
+        while (true) {
+            // 等待直到有空闲工作线程
+            // Suspends without polling. The slot is acquired before the task is taken, so a task
+            // stays in pendingQueue, where it can still be cancelled, until it can really start.
+            workerSlots.acquire()
+            val task = pendingQueue.take()
+            runningList.add(task)
+
+            // 注册任务完成回调
+            val job = execTask(task)
+            taskJobs[task] = job
+            // Runs on normal finish and on cancellation. A cancelled job passes a
+            // CancellationException, so it is logged as an error too.
+            job.invokeOnCompletion {
+                if (it != null) {
+                    CloudLogger.instance.logError("error: $it")
                 }
-
-                // 等待直到有空闲工作线程
-                while (runningList.size >= WORKER_COUNT) {
-                    // Checks again every 10 ms until the running job has finished.
-                    delay(10) // 避免CPU空转
-                }
+                taskJobs.remove(task)
+                runningList.remove(task)
+                // Must come last: the next task, which may be equal to this one, starts only
+                // after this one has left both collections.
+                workerSlots.release()
             }
         }
     }
 
     // 任务完成后的清理
     private fun completeTask(task: DownloadPageImageTask, err: ErrorInfo) {
-        finishedList.addIfAbsent(task)
+        // The callback below runs outside the lock.
+        synchronized(finishedTasks) {
+            finishedTasks.add(task)
+        }
         taskCallbacks.remove(task)?.onFinished(err)
         CloudLogger.instance.logDebug("finish task: $task")
     }
 
-    fun getFinishedSnapshot() = finishedList.toList()
+    fun getFinishedSnapshot(): List<DownloadPageImageTask> =
+        synchronized(finishedTasks) {
+            finishedTasks.toList()
+        }
 
     fun getRunningSnapshot(): List<DownloadPageImageTask> = runningList.toList()
 
@@ -214,19 +228,19 @@
     fun getPendingSnapshot(): List<DownloadPageImageTask> = pendingQueue.toList()
 
     fun isPageQueued(pageId: Long): Boolean {
-        return getAllSnapshot().any {
+        // Pending is checked first: a task that moves to running between the two checks has
+        // already been found by then.
+        return isPagePending(pageId) || isPageRunning(pageId)
+    }
+
+    fun isPageRunning(pageId: Long): Boolean {
+        return runningList.any {
             it.pageIdValue == pageId
         }
     }
 
-    fun isPageRunning(pageId: Long): Boolean {
-        return getRunningSnapshot().any {
-            it.pageIdValue == pageId
-        }
-    }
-
     fun isPagePending(pageId: Long): Boolean {
-        return getPendingSnapshot().any {
+        return pendingQueue.any {
             it.pageIdValue == pageId
         }
     }
